The music level cannot be changed once a track is going. playCurrent always starts tracks at level 50, and the only way to use another level is to call play directly with a new value. That restarts the track from the beginning. A volume setting in the game's options therefore has no proper way to take effect.

Please add a way to set the music level at any time. A new level should apply straight away to the track that is playing or paused, and later calls to playCurrent should use it. Out-of-range values should be kept within 0 to 100. Until a level is set, behaviour stays as it is today, at 50.

Today the level reaches the player in one place only. play fetches the VolumeControl right after realize and calls vc.setLevel(volume) with its argument. playCurrent is the convenience entry the game probably uses for its background tracks, and it passes a fixed 50. Once the player is started, nothing in the class touches vc again. The only way to get a different level is a fresh play call, which first runs stop and then rebuilds the player from the cached bytes, so the track restarts.

What is missing is a setter that both remembers a level and applies it to whatever player the class currently holds. The VolumeControl is already kept in the vc field alongside the player. stop clears both, and pause keeps both. Adjusting the running track is therefore one setLevel call on the existing control, with no rebuild.

I keep the remembered level in a private field that starts at 50, and playCurrent passes that field instead of the literal. With no setter call, playCurrent(…) ends in play(trackIndex, trackIndex == 0, 50) exactly as now. The explicit play(track, loop, volume) stays untouched and does not overwrite the remembered level. Otherwise a single direct play at level 80 would quietly change what every later playCurrent uses, and that is a behaviour change nobody asked for. Inside play the parameter named volume shadows the new field, which is harmless because play only ever wants its argument.

The setter clamps to 0..100 before storing. MMAPI's setLevel clamps by itself, but the stored value is also handed back through a getter and passed into play later, so it should already be sane. For example, setVolume(150) stores and applies 100, and setVolume(-5) stores and applies 0. If a player and control are held, the setter calls vc.setLevel. This covers a paused track too, because pause keeps the player and vc, so the track comes back at the new level when resume starts it. The getter just returns the field so an options screen can show the current value.

One weakness gets in the way. When play fails after getControl, the catch block closes the player and nulls player, but vc stays pointing at the control of a closed player. A setter that trusted vc alone could then call setLevel on a dead control, which is probably an IllegalStateException on many devices. I clear vc in that catch as well, and the setter checks both player and vc, so a half-built player never sees a setter call. stop already nulls vc on the normal path, so nothing else needs changing there.

The class comment promises that every public entry point returns at once while bit 4 of App.flags is set. The setter follows that rule, like stop, pause and resume. A level set in that state is not recorded, which matches how the other calls simply do nothing then. The getter only reads a field, so I exempt it in the comment rather than give it a meaningless guard. The enabled flag only blocks play and resume, so the setter still adjusts a player that is already running while music is disabled. That is consistent with stop and pause ignoring enabled.

As a worked example, take track 0 playing via playCurrent at 50. Under the present lines there is no way to reach 80 short of play(0, true, 80), and even that returns early through the track == 0 check without changing anything. Under the new lines, setVolume(80) calls vc.setLevel(80) on the running player without a restart. A later stop followed by playCurrent builds the new player at 80 instead of 50.

A test should pin down four things. The default playCurrent level stays 50. Clamping holds at both ends. setVolume while paused changes the level that resume continues with. And after a failed play, vc is null and setVolume only stores the value. It should also check that play with an explicit level leaves getVolume unchanged.

@@ -2,8 +2,9 @@
  * Plays MIDI tracks through a single MMAPI Player at a time, built from bytes returned by
  * ResourceCache. play tears down the previous player before building the next one, so at most one
  * Player and VolumeControl are held. pause, resume and stop act on that player. Every public entry
- * point returns at once while bit 4 of App.flags is set, and play and resume also do nothing while
- * enabled is false.
+ * point except getVolume returns at once while bit 4 of App.flags is set, and play and resume also
+ * do nothing while enabled is false. setVolume changes the level of the held player and the level
+ * playCurrent starts tracks at.
  */
 import java.io.ByteArrayInputStream;
 
@@ -22,6 +23,11 @@
     private VolumeControl vc;
     public boolean enabled = true;
     public int trackIndex = -1;
+    /**
+     * Level handed to play by playCurrent and applied to the held player by setVolume, kept in
+     * 0..100; starts at 50.
+     */
+    private int volume = 50;
 
     public Music() {}
 
@@ -70,13 +76,30 @@
             // leave it open.
             if (player != null) player.close();
             player = null;
+            vc = null;
         }
     }
 
     public final void playCurrent() {
         if ((App.flags & 4) != 0) return;
-        // Only track 0 loops; every track is played at volume level 50.
-        play(trackIndex, trackIndex == 0, 50);
+        // Only track 0 loops; every track is played at the level last set through setVolume.
+        play(trackIndex, trackIndex == 0, volume);
+    }
+
+    /**
+     * Stores level, clamped to 0..100, for later playCurrent calls and applies it at once to the
+     * player if one is held, so a paused track also keeps the new level when resumed.
+     */
+    public final void setVolume(int level) {
+        if ((App.flags & 4) != 0) return;
+        if (level < 0) level = 0;
+        if (level > 100) level = 100;
+        volume = level;
+        if (player != null && vc != null) vc.setLevel(level);
+    }
+
+    public final int getVolume() {
+        return volume;
     }
 
     /**
